The staff list does not follow its filters. Picking or dropping a condition only affects later requests: the rows on screen stay, and the next load-more can append filtered rows beneath unfiltered ones. Emptying the name box does nothing, and a name can only be submitted with the search button. Changing a condition or emptying a searched name should reload the list from page one shortly afterwards, once per burst of changes. The keyboard's search key should search and close the keyboard. Every reload, including pull-down, should use the name and condition currently shown; load-more should keep the filters of the loaded rows.

The list has two filters, the staff name and the condition, and each reaches the server through the shared `map`. At present they get there in different ways. The name is copied into `map` only by the click listener on `tv_search`, which also sets `page` to 1 and calls `getCompanyPerson()`. The condition is written or removed directly in `onPersonStateChange`, and nothing is requested there.

The condition path is the more harmful of the two. The comment on `map` says that its values keep filtering every later refresh and load-more. So once `onPersonStateChange` has put a new `zzCode` into `map`, the rows on screen still belong to the old filter, while the next load-more belongs to the new one. The user can end up with one list in which the top rows ignore the condition and the lower rows obey it.

Suppose page 1 is loaded with no condition, and the user picks one whose `result` is "A1". Under the present lines `map["zzCode"]` becomes "A1" at once, `page` stays 1, and no request goes out. If the user scrolls on, the following page is fetched with "A1" and lands below unfiltered rows. With the new lines "A1" is held in `pickedCondition`, and `map` is untouched until the reload runs 400 ms later. That reload sends page 1 with `zzCode` set to "A1".

The name has a milder form of the same gap. Say the user has searched for "Li" and then empties the box. Today nothing happens, because only the button reads the box. `map["staffName"]` is still "Li", and a pull-down sends page 1 with "Li" although the box is empty. Under the new lines the emptied box schedules a reload, and `applyFilters` writes "" as the name.

The rule I want is simple: a first-page request takes the filters as the screen shows them, and filters enter `map` only together with such a request. Load-more then automatically continues the query that produced the rows above it. That is why `pickedCondition` exists as a separate field. Calling `getCompanyPerson()` at the end of the present `onPersonStateChange` would be shorter, but `map` would still change before the request goes out, and `page` would not return to 1.

`applyFilters` is the single place that enforces this rule. It cancels any waiting reload, resets `page`, reads and trims the box, and then writes or removes `zzCode`. The search button, the keyboard key and the delayed reload all reach it through `reloadWithFilters`, which then calls `getCompanyPerson()`. `onRefresh` calls `applyFilters` directly, because a pull-down deliberately does not show the skeleton or switch the state view, and I want to keep that difference.

This gives pull-down one visible change. If the user has typed "Wang" without searching, a pull-down today still sends the name that was searched last. Afterwards it sends "Wang". I think that is right, since otherwise a refresh could contradict the box above it. It also means that a pull-down during the 400 ms wait picks up the new condition and cancels the waiting reload, so only one request goes out.

The short delay is there because filter changes tend to come in groups. A single-choice condition view probably reports the old option as deselected and then the new one as selected, and a user may tap several options in a row. Reloading on each callback would flash the skeleton and send requests whose answers nobody needs. `scheduleFilterReload` removes the waiting runnable before posting it again, so a burst ends in one request with the final state.

I do not want a full search while typing. Every pause in a name would send a request, and with input methods that compose characters from Latin letters, half-finished text would be searched. So the watcher only schedules a reload when the trimmed text is empty and the last requested name was not. Typing a name and deleting it again without searching leaves `map["staffName"]` at "", and nothing is sent.

One case needs care: the user deletes "Li" and immediately starts typing "Wang". The emptied box has scheduled a reload, which would now fire with "W". So when the text is not empty, the watcher cancels the waiting reload. It must not do so if the reload is also waiting for a condition, so it cancels only when `pickedCondition` equals the `zzCode` already in `map`. With no condition on either side both values are null, and the comparison still holds.

For the keyboard I set `IME_ACTION_SEARCH` on `et_staff_name` and make it single-line, because a multi-line field offers Enter as a line break instead of an action. The listener also accepts a key-down of `KEYCODE_ENTER`, which is how a hardware keyboard reports it. Android does not close the keyboard by itself for a handled search action, so the listener hides it and the results are not covered. This relies on `ClearableEditText` being an `EditText` subclass, which its name and its `text` property make probable.

The delayed runnable calls `requireView()` through `applyFilters`, so it must never outlive the view. `onDestroyView` therefore removes it. If the user leaves the screen within 400 ms of picking a condition, no request is sent, but `pickedCondition` still holds the choice, so the next first-page reload in the same fragment instance applies it.

Two things outside these lines still have to be checked. If the condition view calls its listener while it is being filled with data, the first load would be followed by one redundant reload, which is harmless but wasteful. A load-more reply that is already on its way when a reload starts could probably still append its rows. That possibility exists with the search button today, and the remedy belongs where replies are matched to requests. For callers nothing changes: `NewCompanyPersonListActivity` creates the fragment with `PositionPersonFragment.instance(companyKey)`, and that signature stays as it is.

A test should capture the map at each `getCompanyPerson` call on the presenter. Picking a condition must leave `zzCode` out of `map` until the delay has passed, then produce exactly one request with page 1 and the new value. A deselect followed by a select within the delay must also produce one request. Emptying the box after a search for "Li" must send "", while deleting unsearched text must send nothing. Finally, destroying the view during the delay must send nothing and throw nothing.

@@ -1,17 +1,25 @@
 /*
  * Shows a paged, searchable list of one company's staff, with the company chosen through the
  * companyKey argument. A single mutable query map is filled in step by step: companyKey in
- * onViewCreateLazy, paging and user fields in initData, zzCode from the condition view, and
- * staffName from the search button. That map is passed as-is to
+ * onViewCreateLazy, paging and user fields in initData, and staffName and zzCode in applyFilters,
+ * which runs before every first-page reload. That map is passed as-is to
  * PersonMorePresenter.getCompanyPerson. Replies come back through onRefreshBack, which replaces
  * the rows, or onLoadMoreBack, which appends them. Both callbacks edit dataList in place, and the
  * adapter shares that same list.
  */
 package com.dranemex.escort.mvp.fragment.companyperson
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -56,13 +64,13 @@
       */
      var zzType = 2
     /**
-     * Number of the last page loaded successfully; onRefresh and the search button reset it to 1,
-     * and onLoadMoreBack raises it.
+     * Number of the last page loaded successfully; applyFilters resets it to 1, and
+     * onLoadMoreBack raises it.
      */
     var page = 1
     /**
-     * Values stay in the map between requests, so a search name or zzCode keeps filtering every
-     * later refresh and load-more until it is overwritten or removed.
+     * Values stay in the map between requests. The search name and zzCode change only in
+     * applyFilters, so load-more keeps the filters that the rows on screen were loaded with.
      */
     var map: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -71,8 +79,20 @@
      */
     var dataList: MutableList<StaffBean.StaffListBean> = mutableListOf()
     var mSkeleton: RecyclerViewSkeletonScreen? = null
+    /**
+     * Condition picked last, or null when none is picked. applyFilters copies it into map.
+     */
+    private var pickedCondition: Any? = null
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterReload = Runnable { reloadWithFilters() }
 
     companion object{
+        /**
+         * Wait in milliseconds after a filter change, so that several quick changes end in one
+         * request.
+         */
+        private const val FILTER_RELOAD_DELAY = 400L
+
         @JvmStatic
         fun instance(companyKey:Long): PositionPersonFragment {
             // Keeping companyKey in the arguments Bundle lets onViewCreateLazy read it back when
@@ -161,16 +181,85 @@
             .color(R.color.skeleton_dar_color)
             .load(R.layout.item_skeleton_pm_search)
             .show()
-        // A new search starts again from page 1 with trimmed input, so "  Li " is sent as "Li".
         requireView().findViewById<ShapeTextView>(R.id.tv_search).setOnClickListener {
-            page = 1
-            map["staffName"] = requireView().findViewById<ClearableEditText>(R.id.et_staff_name).text.toString().trim()
-            map["page"] = page
-            getCompanyPerson()
-        }
+            reloadWithFilters()
+        }
+        val staffNameView = requireView().findViewById<ClearableEditText>(R.id.et_staff_name)
+        // A multi-line field would offer a line break instead of the search key.
+        staffNameView.setSingleLine(true)
+        staffNameView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        staffNameView.setOnEditorActionListener { textView, actionId, event ->
+            // A hardware Enter key arrives as a key event without the search action.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                hideSearchKeyboard(textView)
+                reloadWithFilters()
+                true
+            } else {
+                false
+            }
+        }
+        staffNameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onStaffNameChanged(s.toString().trim())
+            }
+        })
         // Runs last, after the refresh layout and list exist, because the reload listeners look up
         // the refresh layout.
         initStatusView()
+    }
+
+    /**
+     * Only emptying a name that was searched before reloads the list; other input waits for the
+     * search button or the search key.
+     */
+    private fun onStaffNameChanged(staffName: String) {
+        if (staffName.isEmpty()) {
+            if (map["staffName"] != "") {
+                scheduleFilterReload()
+            }
+        } else if (pickedCondition == map["zzCode"]) {
+            // A new name is being typed, so the reload for the emptied box is no longer wanted.
+            // A reload that also waits for a changed condition is kept.
+            filterHandler.removeCallbacks(filterReload)
+        }
+    }
+
+    private fun scheduleFilterReload() {
+        filterHandler.removeCallbacks(filterReload)
+        filterHandler.postDelayed(filterReload, FILTER_RELOAD_DELAY)
+    }
+
+    private fun reloadWithFilters() {
+        applyFilters()
+        getCompanyPerson()
+    }
+
+    /**
+     * Prepares map for a first-page request with the filters shown on screen. The name is
+     * trimmed, so "  Li " is sent as "Li".
+     */
+    private fun applyFilters() {
+        filterHandler.removeCallbacks(filterReload)
+        page = 1
+        map["page"] = page
+        map["staffName"] = requireView().findViewById<ClearableEditText>(R.id.et_staff_name).text.toString().trim()
+        val condition = pickedCondition
+        if (condition != null) {
+            map["zzCode"] = condition
+        } else {
+            map.remove("zzCode")
+        }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun getCompanyPerson() {
@@ -227,15 +316,22 @@
     }
 
     /**
-     * zzCode is written when the state is true and removed when it is false, so a deselected
-     * condition no longer filters later requests.
+     * The condition is kept when the state is true and dropped when it is false. map is left
+     * alone until the scheduled reload, so a load-more before it still matches the rows on screen.
      */
     override fun onPersonStateChange(state: Boolean, position: Int) {
-        if (state) {
-            map["zzCode"] = requireView().findViewById<SelectPersonConditionView>(R.id.personConditionView).result
+        pickedCondition = if (state) {
+            requireView().findViewById<SelectPersonConditionView>(R.id.personConditionView).result
         } else {
-            map.remove("zzCode")
-        }
+            null
+        }
+        scheduleFilterReload()
+    }
+
+    override fun onDestroyView() {
+        // The waiting reload needs the view, so it must not run after this point.
+        filterHandler.removeCallbacks(filterReload)
+        super.onDestroyView()
     }
 
     //进入页面以及下拉刷新时触发
@@ -288,9 +384,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Unlike getCompanyPerson, a pull-down does not show the skeleton or switch the state view
-        // before requesting.
-        page = 1
-        map["page"] = page
+        // before requesting. It also replaces a reload that is still waiting.
+        applyFilters()
         mPresenter.getCompanyPerson(
             mActivitySelf,
             map,
